The test section on the home screen is fixed once it is built. Its title and entries come from the constructor, and the adapter stays inside initView, so new module data means throwing the section away and building a new one. When the entry list is empty, the section still shows a bare title and a "more" link above an empty list. A missing list goes straight into the adapter.

The section should accept a new title and new entries in place. It should hide itself while it has no entries and reappear when entries arrive. Taps on entries must keep sending the same "1" or "2" requests as today.

Today the class works in one shot. The constructor inflates the layout and assigns the title, the list and the queue. It then calls initView, which looks up the widgets, sets the title text and binds a NewTikuAdapter built with mode "2" on careerTestListModels. The adapter is a local variable in initView, so nothing can reach it afterwards. The only way to show different entries or a different module name is to build a fresh object and add its view again. The host fragment adds getView() to a linear layout as it loops over its modules, so replacing one section would also mean removing the old view from that layout.

The second gap is the empty case. The view is always visible. With an empty careerTestListModels the user sees the module title and the "more" link over an empty NoScrollListView. Tapping "more" opens CeShiListActivity with only the title, which reads as a broken section. A null list is passed as-is to the NewTikuAdapter constructor, and the adapter probably fails as soon as the list view asks for its count.

I want two public operations that fit the section's job. One replaces the title and one replaces the entries. Both leave the inflated view in place, so the host keeps the view it already added. Replacing the title has to update the title field as well as title_tv. onClick reads the title field when it builds the intent, so the "more" link must forward the new name, not the old one.

For the entries, I can either mutate the existing list and call notifyDataSetChanged, or build a new adapter on the new list. Mutating relies on NewTikuAdapter holding the very list it was given, which is probably true but is not something this class controls. It would also clear a list the caller handed in and may still use. Building a new NewTikuAdapter with the same context, the same "2" and the new list uses exactly the constructor call the file already makes, and it keeps the list the adapter reads identical to the one onItemClick reads. So the new adapter is stored in a field, and initView assigns that field instead of declaring a local.

Visibility belongs in one small private helper that looks at careerTestListModels and sets the whole inflated view to GONE when it is empty and VISIBLE otherwise. It runs at the end of initView and after every replacement of the entries. The section then starts hidden if it is built with nothing, and it comes back once data arrives. I hide the whole view rather than just the list, because the title and the "more" link carry no meaning without entries.

A null list is normalised to a fresh empty ArrayList, both in the constructor and in the replacement method. That way the adapter and the visibility check never see null, and a null simply means an empty, hidden section. This needs the java.util.ArrayList import. It is not a general null-guard pass. It exists because "no entries" now has a defined look, and null is the most natural way for a host to say that.

onItemClick keeps its meaning. When test_id equals "1" it posts "1" on mQueue through GetCharacterListasyn. Any other value, such as "3", posts "2". The existing comment that each entry needs a non-null test_id stays true, because I don't touch that comparison. Now that the list can be swapped at runtime, I add a bounds check at the top of the method: a position below 0 or at or beyond careerTestListModels.size() returns without sending anything. A click on a row from the previous adapter can arrive after the list has shrunk and before the next layout pass. Without the check, get(position) would throw instead of ignoring the stale tap.

Two examples. Take a module whose list holds two entries with test_id "1" and "3". Both before and after the change the section is visible with two rows. Tapping row 0 posts "1" and tapping row 1 posts "2". If the host later calls the entry replacement with a one-element list whose test_id is "3", the section stays visible and shows one row, and tapping it posts "2". Under the present code that update cannot be done at all. Now take a module whose list is empty. Today the section shows its title, the "more" link and no rows. After the change the view is GONE from construction on. A later call with a non-empty list makes it VISIBLE and fills it.

Callers will notice the empty-list behaviour: the host's construction call stays the same, but a module with no entries no longer leaves a visible title and link on the home screen. Everything else the host gets today stays the same. The constructor signature, getView, the mode "2" passed to the adapter, the title-only intent to CeShiListActivity and the request strings are all unchanged. I also extend the header comment of the class so it mentions that the section can be refreshed and hides while empty. Otherwise it would describe the section as built once.

A test should pin down several things. Constructing with an empty list or with null leaves getView() at GONE. Constructing with entries leaves it VISIBLE. Replacing the entries with an empty list hides it, and replacing them with a non-empty list shows it again. After a title replacement, tapping "more" puts the new title in the "title" extra. After an entry replacement, an item click reads test_id from the new list. A click position equal to the list size sends no request.

@@ -3,7 +3,9 @@
  * link that opens CeShiListActivity. The constructor stores the context, title, list and Volley
  * queue, then initView binds a NewTikuAdapter in mode "2" and wires both listeners. Tapping an
  * entry does not open a screen directly. It sends a GetCharacterListasyn request on the shared
- * queue with "1" or "2", chosen from the entry's test_id.
+ * queue with "1" or "2", chosen from the entry's test_id. The title and the entries can be replaced
+ * later through setTitle and setCareerTestListModels; the section hides itself while it has no
+ * entries (an empty or null list) and shows again once entries arrive.
  */
 package com.zenvafen.homeutil;
 
@@ -23,6 +25,7 @@
 import com.zenvafen.model.CertificateListModel;
 import com.zenvafen.view.util.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -39,6 +42,8 @@
 	ImageView line;
 	List<CertificateListModel> careerTestListModels;
 	RequestQueue mQueue;
+	// Adapter bound to no_scroll_listview; rebuilt whenever the entries are replaced
+	NewTikuAdapter adapter;
 
 	/**
 	 * mQueue is not used to build the view. It is kept only for the request sent in onItemClick.
@@ -48,7 +53,8 @@
 		this.context = context;
 		this.title = title;
 		view = LayoutInflater.from(context).inflate(R.layout.zuoye, null);
-		this.careerTestListModels = careerTestListModels;
+		this.careerTestListModels = careerTestListModels != null ? careerTestListModels
+				: new ArrayList<CertificateListModel>();
 		this.mQueue = mQueue;
 		initView(view);
 	}
@@ -61,6 +67,36 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the section title. The new title is shown at once and is the one forwarded by the
+	 * "more" link from then on.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		title_tv.setText(title);
+	}
+
+	/**
+	 * Replaces the listed entries without rebuilding the section. A null or empty list hides the
+	 * section; a non-empty list shows it again. Item clicks read test_id from the new entries.
+	 */
+	public void setCareerTestListModels(List<CertificateListModel> careerTestListModels) {
+		this.careerTestListModels = careerTestListModels != null ? careerTestListModels
+				: new ArrayList<CertificateListModel>();
+		adapter = new NewTikuAdapter(context, "2", this.careerTestListModels);
+		no_scroll_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Hides the whole section while it has no entries, so no bare title and "more" link are left
+	 * on the home screen.
+	 */
+	private void updateSectionVisibility() {
+		view.setVisibility(careerTestListModels.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	public void initView(View view) {
 		line = (ImageView) view.findViewById(com.calranix.R.id.tv_sure);
 		title_tv = (TextView) view.findViewById(R.dimen.folder_cover_size);
@@ -68,12 +104,13 @@
 		no_scroll_listview = (NoScrollListView) view.findViewById(com.calranix.R.id.linealayout);
 		no_scroll_listview.setFocusable(false);
 		// 将题目添加到界面中
-		NewTikuAdapter adapter = new NewTikuAdapter(context, "2", careerTestListModels);
+		adapter = new NewTikuAdapter(context, "2", careerTestListModels);
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		again = (TextView) view.findViewById(com.calranix.R.id.result_right_layout);
 		again.setOnClickListener(this);
 		no_scroll_listview.setOnItemClickListener(this);
+		updateSectionVisibility();
 	}
 
 	/**
@@ -97,6 +134,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A click on a row of the previous list can arrive right after the entries were replaced;
+		// positions outside the current list are ignored and send no request.
+		if (position < 0 || position >= careerTestListModels.size()) {
+			return;
+		}
 		// test_id "1" sends "1"; any other value, for example "3", sends "2". equals is called on
 		// the test_id value, so each entry needs a non-null test_id.
 		if (careerTestListModels.get(position).getTest_id().equals("1")) {
